The CUD credential screen always opens on the front page. Someone who only has to show the QR has to move through the gallery every time, and another screen cannot lead straight to it. Let whoever launches the screen choose the opening page, and record only that page on opening. Launches that choose nothing, or a page that does not exist, should still open on the front.

Today setContent begins by putting titleFront in the action bar and sending it to analyticsManager and analyticsController. It reads nothing from the launching intent, so the opening page is never in question: it is the front, index 0. The comment on page order gives the pages as front, back, QR, form, so the QR is at index 2, two steps away. For a credential that is often opened just to have its code scanned, that is a needless detour, and a caller has no means of avoiding it.

The natural channel for this is an int extra on the intent, since it is optional and leaves existing launches as they are. I put its key in a public constant, EXTRA_START_PAGE, so callers do not repeat a string. A small helper, getStartPage, reads it with a default of 0 and turns anything outside 0 to 3 into 0. I prefer falling back to the front over clamping to the nearest page: a wrong index says nothing useful about which page was meant, and the front is what people get now.

The less obvious part is the reporting. If I only moved the pager at the end, the front would be tracked first and the requested page straight after it, although the front was never shown. So the front report has to wait until the pager has its page, and it should run only when getCurrentItem is 0. For other pages the selection reaches the page listener, which probably runs updateNavigation and so sets the title, the arrows and the analytics together. The move comes after ivArrowRight is made visible, so opening on the last page can still end with that arrow hidden. I pass false for smooth scrolling, because an opening page should not slide in.

With no extra, the present lines report titleFront and the new ones do too, once, only slightly later within setContent. With an extra of 2, the present lines ignore it and report titleFront; the new lines select index 2, skip the front report and leave the QR title to the listener. An extra of 7 becomes 0 and behaves like no extra. If the block that fills the pager is skipped, the start page is not applied and the pager should still answer 0, so the front title and its tracking are still sent.

When the activity is recreated, the pager's own saved position is probably restored after onCreate and wins over the extra, which is what I want, though it is worth checking on a device. A test should pin down that an extra of 2 gives exactly one tracked screen, the QR one, that an extra of 3 leaves the right arrow hidden, and that a missing, negative or too large value opens on the front. The generated binding calls onNext and onPreview, and neither needs to change.

@@ -37,6 +37,9 @@
     @BindView(ar.gob.selrorel.R.id.mViewPager) protected ViewPagerCustum mViewPager;
     @BindView(ar.gob.selrorel.R.id.ivArrowLeft) protected ImageView ivArrowLeft;
     @BindView(ar.gob.selrorel.R.id.ivArrowRight) protected ImageView ivArrowRight;
+
+    // Optional int extra with the index of the page to open on; without it the front is shown.
+    public static final String EXTRA_START_PAGE = "startPage";
 
     private CredentialPagerAdapter pagerAdapter;
 
@@ -100,13 +103,13 @@
             this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() + 1, true);
     }
 
+    private int getStartPage() {
+        // An index outside the four pages falls back to the front.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return page >= 0 && page <= 3 ? page : 0;
+    }
+
     public void setContent() {
-        // The listener is added after the adapter, so nothing reports page 0; its title and
-        // analytics are sent here instead.
-        getSupportActionBar().setTitle(titleFront);
-        analyticsManager.trackScreen(getString(ar.gob.selrorel.R.string.sel_ga_credential_page, getString(ar.gob.selrorel.R.string.sel_cud), titleFront));
-        analyticsController.logCudScreen(titleFront);
-
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +138,17 @@
 
             // Shows the right arrow for page 0, because updateNavigation has not run yet.
             ivArrowRight.setVisibility(View.VISIBLE);
+
+            // Any page other than 0 reaches the listener above, which sets its arrows and title.
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
+
+        // Opening on page 0 is no page change, so the listener does not report it; its title and
+        // analytics are sent here instead.
+        if(mViewPager.getCurrentItem() == 0){
+            getSupportActionBar().setTitle(titleFront);
+            analyticsManager.trackScreen(getString(ar.gob.selrorel.R.string.sel_ga_credential_page, getString(ar.gob.selrorel.R.string.sel_cud), titleFront));
+            analyticsController.logCudScreen(titleFront);
         }
     }
 }
